The CLIENTRECOMMENDSTORELIST tests cover paging only with a page size of 2 over three banners, and they leave gaps even there. The first test waits for three load callbacks but checks only two. It checks only one clicked row and only one found store index. The second test does not confirm that the collapsed window adds no callback. After a refresh the list is never checked to be empty. Paging with one banner per page, or with a page larger than the whole banner list, is not covered at all. These cases should be pinned down so that paging and index changes cannot slip through unnoticed.

The paging test serves three banners (S1/B1, S2/B2, S3/B3) with `picks.dataCount = 2`. It waits for three rows and for three `onLoadData` calls. It then asserts that call 0 starts with `refresh|null|null, 2` and that call 1 starts with `loadmore|null|null, 3`. The comment above the wait says plainly that the third callback is awaited but not checked. So if that trailing load reported a wrong count, or came back as a failure, nothing would catch it.

The third test's expected notifications tell me what the trailing load is. With the same three banners and page size, the list sees "changed", then "2+1", then "3+0". The test's own comment says "3+0" is an empty insert at position 3 when the next page brings nothing new. That matches the third callback: a loadmore that succeeds and leaves the running count at 3. So I can assert that `calls.get(2)` starts with `function.onLoadData(success, loadmore|null|null, 3, `. I will rewrite the stale comment to say what each of the three callbacks is.

`findStoreId` is checked only for S2, which gives "1", and for S9, which gives "-1". A mapping that was off by one at the edges would still pass. For example, code that skipped index 0 or stopped before the last row could return "1" for S2 and "-1" for S9. Adding S1, which must give "0", and S3, which must give "2", covers both ends of the list.

The click check has the same weakness. Only row 2 is clicked, and the test expects `function.click(2, {` with B3's record. A handler that reported positions shifted by one, or that used the wrong record, could still line up by chance on the last row. I will also click row 0 and read `MomlTestSupport.calls("click").get(1)`, expecting `function.click(0, {` and `"bannerSeqId":"B1"`. The existing assertions read `calls("click")` right after `performClick()`, so clicks are recorded synchronously. A second click therefore lands at index 1 without any waiting.

In the failure test, the `none` window has no `onLoadData` attribute and the `broken` window does. The test waits for one call and for `none.h` to become "0", and checks the ClientError text. Nothing confirms that the collapsed window did not also produce a callback of its own. After the height wait has passed, I will assert that `MomlTestSupport.calls("onLoadData")` holds exactly one entry. By then both windows have finished loading, so the size is settled.

The third test ends by running `picks.refresh()` against an empty body. It checks the "changed" notice and the callback `refresh|null|null, 0, {}`. The reported count is 0, but the adapter itself is never asked. I will assert `list("picks").getAdapter().getItemCount()` is 0 after the fifth callback has arrived. This probably matches what `awaitRows` counts, since that helper reports three rows when the callbacks report three items.

That covers the existing tests. The other gap is page sizes. Every paging case uses `dataCount = 2`. I want one case where the page is larger than the data and one where each page holds a single banner.

With `dataCount = 5` and two banners (S1/B1, S2/B2), the first page should already hold everything. Under today's rules, the first load brings one page, up to the page size, and reports its kind and running count. So the first callback should start with `function.onLoadData(success, refresh|null|null, 2, {"group":{"banners":[{`. That is the same prefix the first test expects, because that test shows the echoed JSON starts with the banners. In the same case I will check `findStoreId` for both stores and click row 0, expecting index 0 and B1.

I deliberately do not assert whether a trailing loadmore follows in this case. The three-banner case shows that an extra empty loadmore does happen once the data runs out. I have nothing that tells me whether one also fires when the first page was short, so the test waits for exactly one callback.

With `dataCount = 1` and the three banners, each load should add a single row. The expected sequence is refresh with count 1, loadmore with 2, then loadmore with 3. The list follows the same rule the page-size-2 case shows: later pages arrive as loadmore until the list runs out. I wait for three rows and three callbacks and check all three prefixes. I also check that S3 is found at index 2, which shows that rows from separate pages keep their order. The window keeps `h="400"`, like the other paging cases, so loading more behaves as it does there.

Everything here uses helpers the file already calls in the same way: `file`, `records`, `load`, `run`, `awaitRows`, `row`, `list` and the `MomlTestSupport` waits. No new import is needed. No existing check is dropped or loosened. I will also add a sentence to the class header so it mentions the page sizes of one banner and of more than the whole banner list alongside the other behaviours it lists.

@@ -3,7 +3,8 @@
  * write served files, load markup and read the list. Banners are read from group.banners. With
  * dataCount set, the first load brings one page and later pages arrive as loadmore until the list
  * runs out; each load reports its kind and the running count to onLoadData. Empty or failed loads
- * are checked for the window height and callback they produce.
+ * are checked for the window height and callback they produce. Page sizes of one banner and of more
+ * than the whole banner list are checked for the callbacks and rows they produce.
  */
 package com.jalnovex.contact.client.component.list.ClientRecommendStoreList;
 
@@ -43,19 +44,27 @@
                 + "<function name=\"start\">picks.dataCount = 2, picks.dataSource = 'URL/banners.json?a=1'</function>");
         run("function.start()");
         RecyclerView list = awaitRows("picks", 3);
-        // Three callbacks are awaited, though only the first two are checked.
+        // Three callbacks are awaited: the first page, the loadmore that adds the third row, and a
+        // final loadmore that finds no more banners and leaves the count at 3.
         List<String> calls = MomlTestSupport.awaitCalls("onLoadData", 3);
 
         // The JSON echoed back starts with banners, even though the file lists title first.
         assertTrue(calls.get(0).startsWith("function.onLoadData(success, refresh|null|null, 2, {\"group\":{\"banners\":[{"));
         assertTrue(calls.get(1).startsWith("function.onLoadData(success, loadmore|null|null, 3, "));
+        assertTrue(calls.get(2).startsWith("function.onLoadData(success, loadmore|null|null, 3, "));
         // findStoreId gives the row index, or -1 when no banner has that store.
+        assertEquals("0", run("picks.findStoreId('S1')"));
         assertEquals("1", run("picks.findStoreId('S2')"));
+        assertEquals("2", run("picks.findStoreId('S3')"));
         assertEquals("-1", run("picks.findStoreId('S9')"));
         // Clicking row 2 reports index 2 and banner B3's record.
         row(list, 2).findViewById(R.id.client_recomment_main).performClick();
         assertTrue(MomlTestSupport.calls("click").get(0).startsWith("function.click(2, {"));
         assertTrue(MomlTestSupport.calls("click").get(0).contains("\"bannerSeqId\":\"B3\""));
+        // Clicking row 0 reports index 0 and banner B1's record.
+        row(list, 0).findViewById(R.id.client_recomment_main).performClick();
+        assertTrue(MomlTestSupport.calls("click").get(1).startsWith("function.click(0, {"));
+        assertTrue(MomlTestSupport.calls("click").get(1).contains("\"bannerSeqId\":\"B1\""));
     }
 
     @Test
@@ -69,6 +78,8 @@
 
         // The missing file is reported as a ClientError with a count of 0.
         assertEquals("function.onLoadData(fail, refresh|com.android.volley.ClientError, 0)", calls.get(0));
+        // Only the broken window has an onLoadData handler, so the collapsed window adds no call.
+        assertEquals(1, MomlTestSupport.calls("onLoadData").size());
     }
 
     @Test
@@ -105,5 +116,44 @@
         // refresh first clears the list with a full change notice.
         assertEquals("changed", notified.get(3));
         assertEquals("function.onLoadData(success, refresh|null|null, 0, {})", MomlTestSupport.awaitCalls("onLoadData", 5).get(4));
+        // The refreshed list keeps no rows once the empty reply has been reported.
+        assertEquals(0, list("picks").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageSizeLargerThanTheBannersBringsEveryRowInTheFirstLoad() throws Exception {
+        file("banners.json", "{\"group\":{\"banners\":" + records(new String[] {"storeId", "S1", "bannerSeqId", "B1"},
+                new String[] {"storeId", "S2", "bannerSeqId", "B2"}) + "}}");
+        // A page size of 5 covers both banners, so the first load already brings every row.
+        load(LOG_FUNCTIONS + "<window id=\"picks\" type=\"CLIENTRECOMMENDSTORELIST\" h=\"400\" onLoadData=\"function.onLoadData\" onListItemClick=\"function.click\"/>"
+                + "<function name=\"start\">picks.dataCount = 5, picks.dataSource = 'URL/banners.json?a=1'</function>");
+        run("function.start()");
+        RecyclerView list = awaitRows("picks", 2);
+        List<String> calls = MomlTestSupport.awaitCalls("onLoadData", 1);
+
+        assertTrue(calls.get(0).startsWith("function.onLoadData(success, refresh|null|null, 2, {\"group\":{\"banners\":[{"));
+        assertEquals("0", run("picks.findStoreId('S1')"));
+        assertEquals("1", run("picks.findStoreId('S2')"));
+        // Clicking row 0 reports index 0 and banner B1's record.
+        row(list, 0).findViewById(R.id.client_recomment_main).performClick();
+        assertTrue(MomlTestSupport.calls("click").get(0).startsWith("function.click(0, {"));
+        assertTrue(MomlTestSupport.calls("click").get(0).contains("\"bannerSeqId\":\"B1\""));
+    }
+
+    @Test
+    public void aPageSizeOfOneBringsTheBannersOneLoadAtATime() throws Exception {
+        file("banners.json", "{\"group\":{\"banners\":" + records(new String[] {"storeId", "S1"}, new String[] {"storeId", "S2"}, new String[] {"storeId", "S3"}) + "}}");
+        load(LOG_FUNCTIONS + "<window id=\"picks\" type=\"CLIENTRECOMMENDSTORELIST\" h=\"400\" onLoadData=\"function.onLoadData\"/>"
+                + "<function name=\"start\">picks.dataCount = 1, picks.dataSource = 'URL/banners.json?a=1'</function>");
+        run("function.start()");
+        awaitRows("picks", 3);
+        // Each load adds a single banner to the running count.
+        List<String> calls = MomlTestSupport.awaitCalls("onLoadData", 3);
+
+        assertTrue(calls.get(0).startsWith("function.onLoadData(success, refresh|null|null, 1, "));
+        assertTrue(calls.get(1).startsWith("function.onLoadData(success, loadmore|null|null, 2, "));
+        assertTrue(calls.get(2).startsWith("function.onLoadData(success, loadmore|null|null, 3, "));
+        // Rows from separate pages keep their order.
+        assertEquals("2", run("picks.findStoreId('S3')"));
     }
 }
